Typing a stake or coupon count on the betslip should hold steady while the sheet changes around it. Today the multiplier keyboard is set up for a field only when the soft keyboard's state is handled, so moving from the stake to the coupon count can leave the wrong presets up, and presets go stale when the coupon changes. A coupon refresh can also bring the all-combination row back over the entry layout, and it throws the cursor to the end of the field. The keyboard should match the focused field and current coupon, the row should stay hidden during entry, and the cursor should keep its place.

The betslip has two layouts in practice. Normally it shows the summary and action rows. While the user enters a number, updateKeyboardVisibility is called with false, and the multiplier keyboard appears instead. The method then looks at which input has focus and picks a keyboard mode: MULTIPLIER for the stake, and a coupon mode with presets read from the presenter for the coupon count. All of that happens at one moment, and nothing repeats it while the entry is still going on.

The first gap follows from that. Suppose the user taps the stake and the keyboard comes up in MULTIPLIER mode, then taps the coupon count. Android normally leaves the soft keyboard up when focus passes between two text inputs, so there is probably no new keyboard event and no second call. The coupon count has focus, but the presets still belong to the stake. A tap lands in the right field with the wrong set of values on offer.

The second gap is in showCouponItem. It shows the all-combination row purely from isCompleteAvailable. updateKeyboardVisibility has just hidden that row for entry, so a coupon with isCompleteAvailable set to true that is pushed during entry puts it back next to the multiplier keyboard. The same push may also change the race, horse or column counts behind the coupon presets, yet nothing in showCouponItem touches the keyboard, so the presets keep describing the earlier coupon.

The third gap is the cursor. showCouponItem rewrites both inputs on every push and, for the focused one, sets the selection to the text length. Take a stake of 1325 with the cursor at position 2, between the 3 and the 2. A push carrying the same stake moves the cursor to position 4, and the next digit goes on the end instead of where the user is working. If I keep the distance from the end instead, that is 4 minus 2, so the cursor returns to 4 minus 2, which is position 2.

I measure from the end and not from the start because the rewritten text can differ from what was typed. If the field holds 05 with the cursor at 2 and the coupon says 5, the distance is 0 and the cursor sits after the 5, as it does today. An index from the start would point to 2 in a text of length 1. Measuring from the end also leaves the common case, where someone types at the end, exactly as it is now.

The bounds need care. A shorter value can make the distance larger than the new text: with 1325 and the cursor at 1 the distance is 3, and a rewrite to 99 gives minus 1. I clamp that to 0. A negative selectionEnd means there is no selection, and I treat it as the end, which matches the present result. Since the position is always between 0 and the length the field really has after the rewrite, even if an input filter shortens it, setSelection no longer has a reason to throw, and the two empty catch blocks can go.

For the keyboard, I want one place that decides the mode from focus, used by three triggers: the visibility change, a focus gain, and a coupon push. Moving the existing when block into updateKeyboardMode gives me that without altering which field leads to which mode. updateKeyboardVisibility still runs it on every call, including when the entry closes, so that path behaves as before. If neither field has focus, the mode is still left alone.

Calling updateKeyboardVisibility(false) again from the focus listener is tempting, but it would conflate two facts. Focus can arrive while the soft keyboard is down, for example when the sheet opens and the system picks a first input, and that must not switch the sheet into the entry layout. So the listener only updates the mode, and only when entry is already open. When the field is tapped first and the keyboard comes up afterwards, the visibility call does the work as it does now.

That needs a record of whether entry is open. I could ask multiplierKeyboard whether it is visible, but before the first keyboard event that answer depends on the layout's initial value. If the layout happened to start with it visible, the first coupon would wrongly hide the all-combination row. A boolean that starts false and is set only by updateKeyboardVisibility has no such dependency. It has to go back to false in onDestroyView, so that a recreated view does not begin in the entry state and a late focus callback does nothing.

With that flag, the row in showCouponItem is shown when isCompleteAvailable is true and entry is closed. When entry ends, updateKeyboardVisibility(true) decides the row again from presenter.isSingleRace(), which it does today, so hiding it in the meantime loses nothing. The two methods use different conditions for the same row, and I leave that difference alone because it is a separate question about the rules of the coupon.

Two things still have to be checked. Refreshing presets inside showCouponItem assumes the presenter's counts already reflect the coupon it is pushing, which is probably so but worth confirming. Setting a focus listener also replaces any listener the inputs already carry, so their widget type in the layout deserves a look. For callers nothing moves: the activity creates the fragment with its empty constructor, and updateKeyboardVisibility keeps its name and parameter.

Tests should pin the behaviour down from the outside. With entry open on the stake, moving focus to the coupon count should give MULTIPLE_COUPON, and moving back should give MULTIPLIER; the same focus change with entry closed should not touch the mode. A coupon push during entry should leave the all-combination row gone and refresh the presets when the coupon count has focus. For the cursor, I would cover the middle of 1325, the 05 to 5 rewrite, and the shorter value that clamps to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +61,11 @@
     private val disposables = CompositeDisposable()
     private var betSelvoVexAdapter: BetSelvoVexAdapter? = null
     /**
+     * True while the multiplier keyboard replaces the summary and action rows; only
+     * updateKeyboardVisibility turns it on, and it is reset in onDestroyView.
+     */
+    private var isEntryOpen = false
+    /**
      * Null until onViewCreated finds the sheet container; while it is null, the show listener's
      * expand does nothing.
      */
@@ -93,6 +99,16 @@
         buttonSave.setOnClickListener(this.onClickListener)
         buttonPlay.setOnClickListener(this.onClickListener)
 
+        // The soft keyboard can stay up while focus moves between the two inputs, so keyboard
+        // events alone do not keep the multiplier keyboard matched to the focused one.
+        val inputFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isEntryOpen) {
+                updateKeyboardMode()
+            }
+        }
+        editTextBetStake.onFocusChangeListener = inputFocusListener
+        editTextBetCouponCount.onFocusChangeListener = inputFocusListener
+
         betSelvoVexAdapter = BetSelvoVexAdapter(this)
         var layoutManager = LinearLayoutManager(recyclerViewBetSlip.context)
         recyclerViewBetSlip.layoutManager = layoutManager
@@ -149,9 +165,10 @@
         header?.let { startTime += "(${header.raceNo}. Koşu - ${header.startTime})" }
         textViewRaceHour.text = startTime
 
-        // A null isCompleteAvailable counts as false and hides the all-combination row.
+        // A null isCompleteAvailable counts as false and hides the all-combination row; the row
+        // also stays hidden while the multiplier keyboard is open.
         betCouponItem.isCompleteAvailable.booleanOrFalse().let {
-            layoutAllCombination.setVisibleOrGone(it) }
+            layoutAllCombination.setVisibleOrGone(it && !isEntryOpen) }
 
         switchAllCombinationButton.isChecked = betCouponItem.isAllCombination
         // Trash and the coupon name need at least one race; the empty state shows exactly when
@@ -177,21 +194,27 @@
         textViewCouponAmount.text = moneyFormatBuilder.toString()
         textViewColumnCount.text = betCouponItem.columnCount.toString()
 
-        // Rewriting the text moves the cursor, so a focused field gets its cursor put back at the
-        // end; any exception from setSelection is swallowed.
-        editTextBetStake.setText(betCouponItem.stake.toString())
-        editTextBetCouponCount.setText(betCouponItem.couponCount.toString())
-        if (editTextBetStake.hasFocus()) {
-            try {
-                editTextBetStake.setSelection(editTextBetStake.text?.length ?: 0)
-            } catch (e: Exception) {}
-        }
-
-        if (editTextBetCouponCount.hasFocus()) {
-            try {
-                editTextBetCouponCount.setSelection(editTextBetCouponCount.text?.length ?: 0)
-            } catch (e: Exception) {
-            }
+        rewriteInput(editTextBetStake, betCouponItem.stake.toString())
+        rewriteInput(editTextBetCouponCount, betCouponItem.couponCount.toString())
+
+        // The presets come from the coupon's counts, so an open keyboard has to read them again.
+        if (isEntryOpen) {
+            updateKeyboardMode()
+        }
+    }
+
+    /**
+     * Rewriting the text moves the cursor, so a focused field gets it back at the same distance
+     * from the end: "1325" with the cursor at 2 keeps it at 2, and "05" with the cursor at 2
+     * rewritten to "5" puts it at 1. A distance longer than the new text gives the start.
+     */
+    private fun rewriteInput(field: EditText, value: String) {
+        val cursor = field.selectionEnd
+        // A negative position means there is no selection, which counts as the end.
+        val distanceFromEnd = if (cursor < 0) 0 else field.length() - cursor
+        field.setText(value)
+        if (field.hasFocus()) {
+            field.setSelection((field.length() - distanceFromEnd).coerceAtLeast(0))
         }
     }
 
@@ -219,6 +242,15 @@
         layoutAllCombination.setVisibleOrGone(presenter.isSingleRace() && isVisible)
         multiplierKeyboard.setVisibleOrGone(!isVisible)
 
+        isEntryOpen = !isVisible
+        updateKeyboardMode()
+    }
+
+    /**
+     * Matches the multiplier keyboard to the focused field and the presenter's current counts;
+     * without a focused field the mode stays as it is.
+     */
+    private fun updateKeyboardMode() {
         when {
             editTextBetStake.hasFocus() -> multiplierKeyboard.keyboardMode = MultiplierKeyboard.Mode.MULTIPLIER
             editTextBetCouponCount.hasFocus() -> {
@@ -397,6 +429,8 @@
     override fun onDestroyView() {
         // Cleared before super so the keyboard subscription does not outlive the view.
         disposables.clear()
+        // A recreated view starts with the summary rows, and late focus changes are ignored.
+        isEntryOpen = false
         super.onDestroyView()
     }
 }
